The generator can hand back the same MAC address more than once in a single run. With a long prefix only a few addresses are possible, so a list can be mostly repeats, which is useless for labelling devices or filling test data. Every address in a run should be different. When the prefix allows fewer than requested, give just those and record the number actually made.

Today the click handler reads the seek bar into count and calls MacAddressUtils.generateMacAddress(digits) that many times, adding every result to an ArrayList. Nothing compares one result with another, so whatever the generator happens to repeat goes into the list, and the JSON stores count under "l". The generator probably fills the digits after the prefix at random, which makes repeats a matter of how many digits are left free.

Take the prefix AA:BB:CC:DD:EE:F, which strips to eleven digits, with the bar at 40. One free digit means 16 possible addresses, so the present loop returns 40 entries of which at least 24 are repeats, and "l" is 40. With ten digits there are 256 possibilities, and 40 random draws will most likely still contain a duplicate. With AA:BB:CC six digits are free, over sixteen million values, so repeats are rare and the user should still get 40 addresses.

I want to collect the results in a LinkedHashSet, which drops repeats and keeps the order in which they are drawn. Simply calling distinct() on the finished list would be shorter, but it would return fewer addresses than requested even where plenty remain, so the loop has to draw again after a repeat. It also needs a reachable goal: I cap the target at 16 to the power of the free digits, computed as a Long shift because twelve free digits give 2^48. For the eleven-digit example the target becomes 16 rather than 40; for the six-digit one it stays 40. Building the addresses here by counting through the free digits would guarantee coverage, but it would duplicate the job of MacAddressUtils, so I keep calling the generator.

The cap assumes that the generator can produce every value behind the prefix, which still has to be checked; if it fixes certain bits, the target could be out of reach. Because this runs in the click handler, an endless loop would freeze the screen, so I stop after 10,000 repeats in a row. With sixteen possibilities, missing the last one that many times is practically impossible under even random draws. A progress of 0 never enters the loop and still gives an empty list.

The "l" value has to follow the list. MacAddressGeneratorResultsActivity passes this JSON to MacAddressUtils.decodeJsonOfMac, and a count larger than the array could mislead that reader, so I store macs.size there. The keys and value types stay as they are, so existing history rows need no conversion. A test should pin down that an eleven-digit prefix with a limit of 40 yields 16 different addresses and an "l" of 16, that a six-digit prefix yields 40 different ones, and that a limit of 0 yields none.

@@ -75,18 +75,17 @@
             }
             // A progress of 0 yields an empty list, yet the JSON and the history row are still
             // written.
-            val count = limit.progress
-            val macs = ArrayList<String>()
             // The generator gets the stripped digits; the typed prefix, with its separators, is
             // what the JSON and the history keep.
-            for (i in 0 until count) macs.add(MacAddressUtils.generateMacAddress(digits))
+            val macs = generateDistinctMacs(digits, limit.progress)
             // {"p": prefix, "s": separator (" " for none), "c": case (0 upper, 1 lower),
             // "l": how many, "m": the addresses}, as MacAddressUtils.decodeJsonOfMac reads it.
             val json = JSONObject()
                 .put("p", prefix)
                 .put("s", SEPARATORS[(binding.spnrMacFormat as AppCompatSpinner).selectedItemPosition].toString())
                 .put("c", if ((binding.rBtnUppercase as RadioButton).isChecked) 0 else 1)
-                .put("l", count)
+                // The number made, which a long prefix can hold below the seek bar's value.
+                .put("l", macs.size)
                 .put("m", JSONArray(macs))
                 .toString()
             // The row's query is the typed prefix and its data is the JSON, the same string handed
@@ -106,5 +105,29 @@
 
         /** The separator of each entry of the format spinner (array mac_formats). */
         private val SEPARATORS = charArrayOf(':', '-', '.', ' ')
+
+        /** How many repeats in a row generateDistinctMacs accepts before it stops drawing. */
+        private const val MAX_REPEATS = 10_000
+
+        /**
+         * Makes up to count addresses that start with digits, all different, in the order drawn.
+         * There are fewer than count when the prefix leaves room for fewer: 11 digits allow only
+         * 16 addresses. The digits are the stripped prefix, at most 11 of them.
+         */
+        private fun generateDistinctMacs(digits: String, count: Int): List<String> {
+            // Each free hex digit is worth 4 bits; an empty prefix gives 2^48, hence the Long.
+            val available = 1L shl (4 * (12 - digits.length))
+            val target = minOf(count.toLong(), available).toInt()
+            val macs = LinkedHashSet<String>()
+            var repeats = 0
+            while (macs.size < target && repeats < MAX_REPEATS) {
+                if (macs.add(MacAddressUtils.generateMacAddress(digits))) {
+                    repeats = 0
+                } else {
+                    repeats++
+                }
+            }
+            return macs.toList()
+        }
     }
 }
